When this fragment is created without its arguments or without a "path", setting up the list fails with an unclear NullPointerException. Opening a model dialog after the fragment has detached fails the same way. Both failures should say plainly what was missing.

Today setupRecycler calls getArguments().getString("path") directly. If the fragment was built with its plain constructor instead of newInstance, getArguments() returns null and the call fails. The result is a bare NullPointerException about invoking getString on a null object. If the bundle exists but has no "path", the null goes straight into FirebaseDatabase.getReference. That probably fails somewhere inside the database library, or resolves to a reference nobody intended, and the error gives no hint of which argument was at fault. The comment above the query admits the NullPointerException instead of preventing it. showModelDialog has the same weakness: getActivity().getSupportFragmentManager() dereferences null once the fragment is detached. The comment there only warns about it.

I want each failure to name its cause, so I keep them as exceptions and only make them explicit. A missing bundle or missing "path" is a programming error in how the fragment was created, so IllegalStateException with a message pointing at newInstance fits. I considered quietly skipping the adapter setup, but that leaves an empty grid with a spinning progress view. That hides the bug, so it is worse than a clear crash. In showModelDialog I check getActivity() once and throw an IllegalStateException naming the fkey being opened. That way a late click can be traced to the model it concerned. The comments that described the old NullPointerExceptions become false, so I replace them with comments that describe the checks.

Callers that go through newInstance always supply a bundle with a "path". Both existing call sites pass non-null paths, such as "SvgMainModelCategories001/8", so their behaviour is unchanged. I leave empty paths alone, because that is a separate question about which values are valid. A test should pin down three cases: a fragment with no arguments gives an IllegalStateException mentioning newInstance, a bundle without "path" gives one mentioning the "path" argument, and a detached fragment gives one mentioning the fkey.

For example, new ModelListFragment() with no arguments now fails with "ModelListFragment has no arguments; create it with newInstance" instead of a bare NullPointerException. Calling showModelDialog(3L, "abc") after detach now reports "Cannot show model dialog for fkey abc: fragment is not attached".

@@ -82,9 +82,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The "path" argument names the database node that the query lists.
-        String path = getArguments().getString("path");
-        // Throws a NullPointerException if the fragment has no arguments. newInstance always sets
-        // them.
+        // newInstance always sets the arguments, so a missing bundle or path means the fragment
+        // was created some other way.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ModelListFragment has no arguments; create it with newInstance");
+        String path = args.getString("path");
+        if (path == null)
+            throw new IllegalStateException("ModelListFragment has no \"path\" argument; create it with newInstance");
         Query query = FirebaseDatabase.getInstance().getReference(path);
         FirebaseRecyclerOptions<SvgMainModel> options = new FirebaseRecyclerOptions.Builder<SvgMainModel>()
                 .setQuery(query, SvgMainModel.class).setLifecycleOwner(this).build();
@@ -107,6 +112,8 @@
         modelProgressDialog.setArguments(bundle);
         // getActivity() returns null once the fragment is detached, so this must run while the
         // fragment is attached, as it is during a click.
+        if (getActivity() == null)
+            throw new IllegalStateException("Cannot show model dialog for fkey " + fkey + ": fragment is not attached");
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         modelProgressDialog.show(fragmentManager, "dialog");
     }
